When no van is chosen in the remainder list and local product codes are in use (preference 52 set to '1'), the list comes back empty, even though the vans hold stock. The customer's local product data is only found when one specific van is selected. With no van selected, the list should show the stock of every van, each row judged and named by the local products of the customer that its own warehouse belongs to. Searching on local codes and names should work there too. Results for a single selected van must stay as they are.

The query decides which local products apply through a single value. The pref subquery carries a Cust_Id, looked up from tblwarehouses by the selected van id, and the LEFT JOIN on tblLocalProducts compares that one Cust_Id for every stock row. This works as long as exactly one van is selected, because then every row in the result belongs to that van anyway.

It breaks when the van id is empty. The update method treats an empty id as a legitimate state: the van filter becomes an empty string, so stock from all vans is meant to be listed. The same empty id also goes into the lookup, which becomes W_Id = ''. No real warehouse should have that id, so the scalar subquery gives NULL, and pref.Cust_Id = l.Cust_Id is never true. Every l column is then NULL on every row.

The WHERE clause turns that into an empty screen. It keeps a row only if pref.noLocalCodes is true or l.Product_id is not NULL. noLocalCodes is true only when preference 52 has the value '0'. With 52 set to '1' the first half is 0 and the second half is 0 for every row, so everything is dropped. Nothing fails loudly; the user just sees no stock.

Take two vans, W1 belonging to customer C1 and W2 belonging to C2, each with product 12 in stock, a local product row for 12 under both customers, and preferences 52 and 53 both '1'. With mVANId set to W1, the present SQL looks up C1, joins its local row and returns one line. With mVANId empty, the lookup returns NULL, neither stock row joins, and the result has no lines. Under the new SQL the empty id gives two lines, the W1 row joined through C1 and the W2 row through C2, each carrying its own local name. With W1 selected it still gives the one line through C1.

The right customer is already at hand on each row. The query inner joins tblWarehouses w on w.W_Id = s.W_Id before it reaches the local products, and the lookup itself shows that this table has Cust_Id. So I join on w.Cust_Id = l.Cust_Id and drop the lookup from the pref subquery. That subquery then holds only what its name suggests, values from tblPreferences, and still yields one row because it is a pure aggregate.

I considered relaxing the WHERE condition when no van is selected, for example by skipping the local product check. That would fill the list, but it would show products the customer has no local code for, and the local names would still be missing. Falling back to some default van's customer is no better, since it would apply one customer's assortment to stock held for another. Joining through the row's own warehouse needs no special case at all.

For a selected van the two forms agree. The van filter restricts s.W_Id to that id, the inner join makes w the same warehouse, and w.Cust_Id is the value the lookup returned. A warehouse whose Cust_Id is NULL matches no local product under either form, so its rows are still hidden while local codes are in use. If tblLocalProducts could hold two rows for one product and customer, a stock row would be doubled, but the present join has that property as well; I assume the pair is unique, and that still has to be checked.

Search gains from this too. The remainder fragment builds its search condition from the columns of getSearchProjection, and some of those probably read the local product alias. With no van selected they can only see NULL today, so a local code finds nothing, even with preference 52 at '0' where the rows themselves are kept. Once the join matches per row, those searches behave as they do for a single van.

With the lookup gone, the [W_ID_VAN] token has no place in the template, and its replacement goes with it. The escaped id then serves only the warehouse filter, so I move the quote doubling into a small getVanFilter method next to the other filter builders. Its output is the same text as now: A1 gives " AND s.W_Id = 'A1' " and an empty id gives an empty string. The write-back of a null mVANId to an empty string stays, since a caller may read it. The comments that describe the id feeding a Cust_Id lookup also need to change.

A test should run the SQL against a small database with the two vans above and 52 at '1'. It should expect both rows for an empty id and one for W1, and a product without a local row for its van's customer should stay hidden. It should also check that an id containing a quote is still doubled in the filter, and that no bracketed token is left in the finished text.

@@ -39,6 +39,9 @@
      * one row per stock entry. useLocalNames is true only when prefs 52 and 53 both equal '1',
      * because the sum of the two matches must be 2. Name picks the long or short name and, in
      * local mode, falls back to the product's own name when no local name exists.
+     * Local products are matched through the customer of the warehouse that holds the stock row,
+     * not through the selected van, so they are found for every van when no van is selected. The
+     * same product may then be listed once per van, each time under that customer's local name.
      */
     private static final String GET_PRODUCTS_LIST_SQL =
             "SELECT "
@@ -51,14 +54,13 @@
                     + "FROM tblProductStocks s, ( "
                     + "SELECT sum(pref_id IN (52, 53) AND prefValue = '1') = 2 useLocalNames, "
                     + "max(pref_id = 52 AND prefValue = '0') noLocalCodes, "
-                    + "max( pref_id = 350 AND prefValue = '1') longNames, ( "
-                    + "SELECT Cust_Id FROM tblwarehouses WHERE W_Id = '[W_ID_VAN]') Cust_Id "
+                    + "max( pref_id = 350 AND prefValue = '1') longNames "
                     + "FROM tblPreferences "
                     + "WHERE Pref_id IN (52, 53, 350) "
                     + ") pref "
                     + "INNER JOIN tblProducts p ON s.Product_Id = p.Product_Id "
                     + "INNER JOIN tblWarehouses w ON w.W_Id = s.W_Id "
-                    + "LEFT JOIN tblLocalProducts l ON l.Product_id = p.Product_id AND pref.Cust_Id = l.Cust_Id "
+                    + "LEFT JOIN tblLocalProducts l ON l.Product_id = p.Product_id AND w.Cust_Id = l.Cust_Id "
                     + "WHERE w.VAN == 1 "
                     + "AND (pref.noLocalCodes OR l.Product_id IS NOT NULL) "
                     + "[ZERO STOCK] "
@@ -95,8 +97,8 @@
         public String mSortOrder;
 
         /**
-         * Escaped and used both for the s.W_Id filter and for the Cust_Id lookup; an empty value
-         * adds no warehouse filter.
+         * Warehouse id of the van whose stock is listed, used for the s.W_Id filter only. An empty
+         * value adds no warehouse filter, so the stock of every van is listed.
          */
         public String mVANId;
         /**
@@ -248,12 +250,9 @@
             if (params.mVANId == null) {
                 params.mVANId = "";
             }
-            // quotes are doubled so the id stays a single SQL string literal
-            String vanId = params.mVANId.replace("'", "''");
 
             String zeroStockFilter = params.mRemoveZeroStock ? " AND s.Stock <> 0" : "";
-            // Example: id A1 yields " AND s.W_Id = 'A1' "; an empty id adds no filter.
-            String vanFilter = TextUtils.isEmpty(params.mVANId) ? "" : " AND s.W_Id = '" + vanId + "' ";
+            String vanFilter = getVanFilter(params.mVANId);
             String classifierFilter = getClassifierFilter(params.mCategories, params.mGroups, params.mTypes);
             String altClassificationFilter = getAltClassificationFilter(params.mAltClassificationInfo);
             String brandFilter = getBrandFilter(params.mBrandId);
@@ -264,10 +263,9 @@
             }
 
             // Each token appears once in the template, so each literal replace fills exactly one
-            // slot. [W_ID_VAN] receives the escaped id even when it is empty.
+            // slot.
             mSqlCmd = GET_PRODUCTS_LIST_SQL.replace("[SORT_ORDER]", sortOrder)
                     .replace("[VAN_FILTER]", vanFilter)
-                    .replace("[W_ID_VAN]", vanId)
                     .replace("[CLASSIFIER]", classifierFilter)
                     .replace("[ALT_CLASSIFICATION]", altClassificationFilter)
                     .replace("[BRAND]", brandFilter)
@@ -360,6 +358,20 @@
         return filterStr;
     }
 
+    /**
+     * Example: id A1 yields " AND s.W_Id = 'A1' "; an empty id yields an empty string, which
+     * leaves the stock of every van in the list.
+     */
+    private static String getVanFilter(String vanId) {
+        String filterStr = "";
+        if (!TextUtils.isEmpty(vanId)) {
+            // quotes are doubled so the id stays a single SQL string literal
+            filterStr = " AND s.W_Id = '" + vanId.replace("'", "''") + "' ";
+        }
+
+        return filterStr;
+    }
+
     public static int getVanNumber() {
         return MainDbProvider.queryForInt(GET_VAN_NUMBER);
     }
